When the comments page of a travel entry is requested again while an earlier request for that same page is still running, both answers are delivered. If the older one arrives last, it can put outdated comments back, for instance without a comment that was just posted. Once a page has been requested again, only the newest request should report its result or error. Requests for different pages must not affect each other.

Today findCommentBytravelId builds a fresh listener for every call, and that listener passes whatever arrives straight to presenter.findCommentBytravelIdSuccess or findCommentBytravelIdError. Nothing ties an answer to the order in which the requests were made. Neither callback receives the page or travel id as a separate argument, so the presenter has little to judge staleness by. The module is where the request and its answer meet, so the check belongs here.

Take a call with travel "7", page "1", size "10", followed by the same call before the first has answered. Suppose the second response, which includes a new comment, comes back first and the first response follows. At present the success callback runs twice, and the second run hands over the older content. With the change, the first listener finds that another listener is registered for its request and returns, so the presenter hears only the newer response. If the second call is for page "2" instead, the two requests have different bodies, and both answers get through as they do now.

The obvious simpler rule, letting only the very last fetch report, would be wrong for paging: asking for page "2" while page "1" is loading would silently lose page "1". Refusing a repeated request while one is running is also unattractive. It would keep the outdated answer and discard the fresh one, and it could block a page for good if a request ended without either callback. So I remember the newest listener per request and compare against that. The serialized JSON makes a good key, because two equal bodies ask the server the same question. This means the request has to be built before the listener, and the string has to be final so the anonymous class can read it.

Errors need the same check, otherwise a failure of the superseded request would be shown while its replacement is still loading or has already succeeded. There is one consequence I accept: if the older request succeeds but the newer one fails, the presenter gets the error, since that is the outcome of the latest thing asked for. I leave the entry in the map after delivery, so a late older answer is still recognised, and so an error that follows a result on the same listener is still forwarded. The map holds one entry per distinct request and lives as long as the module. The presenter keeps the module in a field, so successive calls probably go through one instance. I also assume callbacks arrive on the main thread, which still has to be checked; a plain HashMap is enough in that case.

A test should capture the listeners for two identical fetches, answer them in reverse order and expect a single success carrying the second response. It should repeat this with an error on the older one, and confirm that fetches for pages "1" and "2" both report in either order.

@@ -4,7 +4,7 @@
  * CommentBytravelPresenter. It serializes its request object with Gson into a JSON body and passes
  * both to the matching HttpFactory method, using a progress subscriber bound to the activity. The
  * two calls share no state besides the activity and presenter, and neither depends on the other
- * having run.
+ * having run. The answer to a fetch is dropped once the same page has been requested again.
  */
 package com.demo.lijiang.module;
 
@@ -22,30 +22,44 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentBytravelModule implements ICommentBytravelModule {
     private CommentBytravel_Activity activity;
     private CommentBytravelPresenter presenter;
+    // Newest listener for each fetch request, keyed by the request's JSON body.
+    private final Map<String, HttpSubscriberOnNextListener> latestFetches = new HashMap<>();
     public CommentBytravelModule(CommentBytravel_Activity activity, CommentBytravelPresenter presenter){
         this.activity=activity;
         this.presenter=presenter;
     }
     @Override
     public void findCommentBytravelId(String travelsId, String pageIndex, String pageSize) {
+        findCommentBytravelRequest findCommentBytravelRequest=new findCommentBytravelRequest(travelsId,pageIndex,pageSize);
+        final String json = new Gson().toJson(findCommentBytravelRequest);
         // The CommentBytravelResponse is passed whole to the presenter without inspection, so a
         // null result would reach the success callback.
         HttpSubscriberOnNextListener listener=new HttpSubscriberOnNextListener<CommentBytravelResponse>() {
             @Override
             public void onNext(CommentBytravelResponse o) {
+                // A newer request for the same page will report instead.
+                if (latestFetches.get(json) != this) {
+                    return;
+                }
                 presenter.findCommentBytravelIdSuccess(o);
             }
 
             @Override
             public void onError(String result) {
+                if (latestFetches.get(json) != this) {
+                    return;
+                }
                 presenter.findCommentBytravelIdError(result);
             }
         };
-        findCommentBytravelRequest findCommentBytravelRequest=new findCommentBytravelRequest(travelsId,pageIndex,pageSize);
-        String json = new Gson().toJson(findCommentBytravelRequest);
+        // Registered before sending; other pages have other bodies and stay unaffected.
+        latestFetches.put(json, listener);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         HttpProgressSubscriber<CommentBytravelResponse> progressSubscriber = new HttpProgressSubscriber<CommentBytravelResponse>(listener,activity,false);
         HttpFactory.getInstance().findCommentBytravelId(progressSubscriber,body);
